The weekly report feedback page has no empty states. If the report carries no advice text, the text area is simply blank. If it recommends no goods, the list area stays empty with no explanation. If the page is opened without a report id, it still sends the request with a null id and then shows nothing.

Users should instead see a short message in each of these cases: no advice yet, no recommended goods, or no matching report. They can then tell "nothing to show" apart from "still loading" or "broken".

Today `viewInit` does four things in order. It binds the views, calls `mPresenter.rqWeekFeed(idStr)`, builds the `WeekFeedAdapter`, and wires the item click listener. `intentHandle` reads `idStr` straight from the `GOOD_ID` extra. Its own comment admits that a missing extra leaves `idStr` null and the request goes out with a null id. `getWeekFeedSuccess` copies `advice` into `tvFeed` and hands `goods` to `adapter.setNewData`, with no check on what came back.

So the page has exactly one rendering path, and it assumes a complete, non-empty answer. Take a report that the server answers with an empty `advice` and an empty `goods` list. The user gets a title bar, an empty `TextView` and an empty `RecyclerView`, which looks the same as a page that failed to load. Take a launch where `idStr` is null. A request is made with null and, at best, the same blank page follows.

The cases are cheap to tell apart in this class, so each should get its own message. The page now has three states:
- a report id is missing;
- a response arrived but has no advice;
- a response arrived but has no goods.

I keep the messages as private constants in the same inline Chinese style the title "报告反馈" already uses. I do not assume string resources exist.

For the goods list, the natural tool is the adapter's own empty view. `WeekFeedAdapter` is a `BaseQuickAdapter`, and the file already uses `setNewData` and `setOnItemClickListener` from that library. `setEmptyView(View)` belongs to the same API, and the adapter shows that view whenever its data is empty. `setNewData(null)` in this library is treated as an empty list, so a response whose `goods` is null also ends up on the empty view.

The alternative would be a separate placeholder view in the layout, toggled against `rvWeek`'s visibility. That would mean editing the layout XML and binding another view with ButterKnife, for something the adapter already does. I build the placeholder in code instead: a centred `TextView` with padding scaled by display density. It takes its text colour from `tvFeed.getCurrentTextColor()`, so it matches the page without my guessing colour resource names.

Timing matters for the empty view. If I attached it in `viewInit`, it would show "暂无推荐商品" during the whole network round trip, because the adapter starts with no data. That would be wrong while loading. So I attach it only once there is an answer: inside `getWeekFeedSuccess`, just before `setNewData`, and in the missing-id path, where no answer will ever come.

The missing-id case is part of this page's job, not a generic null guard. Without an id there is no report to show, so the page should say so instead of asking the server for nothing. I check `TextUtils.isEmpty(idStr)`, which covers both null and an empty string, and in that case I skip `rqWeekFeed`.

This forces a reordering in `viewInit`. The request currently goes out before the adapter exists. The missing-id branch needs the adapter to show its message, so the adapter setup has to come first. Moving the request to the end of `viewInit` has a side benefit. If a presenter ever delivered its result synchronously, `getWeekFeedSuccess` would otherwise find `adapter` still null. Now it cannot.

The comment in `intentHandle` becomes false and must be rewritten. It should say that a missing id means no request is sent and the page shows the missing-report message. The file header also says `viewInit` passes the id to the presenter, which is now conditional, so I mend that sentence too.

In `getWeekFeedSuccess` I handle a null response the same way as an empty one, through a small `showEmptyState(advice, goodsHint)` helper shared with the missing-id path. The helper sets `tvFeed`, clears the adapter data and attaches the placeholder. For a real response, the advice falls back to "暂无反馈建议" when `TextUtils.isEmpty(advice)` is true; otherwise the text is shown as before. The goods then go through `setNewData` exactly as today, so a normal report renders identically.

Here are two concrete launches:
- `WeekFeedActivity.action(context, null)`:
  - today, `rqWeekFeed(null)` fires and the page stays blank;
  - after the change, no request is made, `tvFeed` reads "未找到对应的周报", and the list shows the same text centred.
- A response with `advice` "" and an empty `goods` list:
  - today, both the text and the list are blank;
  - after the change, `tvFeed` reads "暂无反馈建议" and the list area reads "暂无推荐商品".

A response with advice "多喝水" and two goods still shows "多喝水" and two rows. Tapping a row still calls `enterGoodsDetail` with that row's `goods_id` and the same fixed arguments.

Nothing outside this class changes. `action` keeps its signature and the `GOOD_ID` key, so `WeeklyActivity`'s call passing `date.get(childPosition).id` behaves as before. The contract's `View` interface is untouched, since I only change the body of `getWeekFeedSuccess`. The click listener still reads rows from `adapter.getData()`. When the empty view is showing, that data is empty and there is no row to tap, because the empty view is not a data row.

A test should pin down four things:
- launching without the extra never calls the presenter and shows the missing-report text in both places;
- a response with blank advice and null or empty goods shows the two placeholder texts;
- a populated response shows its advice verbatim and one adapter item per good;
- before any response arrives, the list does not show the "no goods" placeholder.

The new imports are `android.text.TextUtils` and `android.view.Gravity`, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback for one weekly report, made of an advice text and a list of recommended
  * goods. action packs the report id into the launch bundle, and intentHandle reads it back into
- * idStr, which viewInit passes to the presenter. getWeekFeedSuccess fills the text and the list.
+ * idStr, which viewInit passes to the presenter when it is present. getWeekFeedSuccess fills the
+ * text and the list, falling back to placeholder messages when the advice or the goods are empty.
  * Tapping a goods row opens that item's detail page through the mall provider.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.weekly.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
      */
     public static final String GOOD_ID = "goodId";
 
+    /**
+     * Shown in tvFeed when the report has no advice text.
+     */
+    private static final String EMPTY_ADVICE = "暂无反馈建议";
+    /**
+     * Shown in place of the goods list when the report recommends no goods.
+     */
+    private static final String EMPTY_GOODS = "暂无推荐商品";
+    /**
+     * Shown when the page was opened without a report id.
+     */
+    private static final String MISSING_ID = "未找到对应的周报";
+
     @BindView(R2.id.tv_feed)
     TextView tvFeed;
     @BindView(R2.id.week_recyclerview)
@@ -59,8 +75,8 @@
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
-        // Reads the id from getIntent. If the extra was not supplied, idStr stays null and the
-        // request is sent with a null id.
+        // Reads the id from getIntent. If the extra was not supplied, idStr stays null; viewInit
+        // then sends no request and shows the missing-report message instead.
         idStr = getIntent().getStringExtra(GOOD_ID);
 
     }
@@ -72,7 +88,6 @@
         ButterKnife.bind(this);
         TitleBar.create(this, R.id.titleLayout, "报告反馈", true);
         ImmersionBarUtils.titleWhite(this);
-        mPresenter.rqWeekFeed(idStr);
         adapter = new WeekFeedAdapter();
         rvWeek.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWeek.setAdapter(adapter);
@@ -89,13 +104,50 @@
                 RouterUtil.COMMON.getMallProvider().enterGoodsDetail(getActivity(), d.goods_id, "1111", "", "");
             }
         });
+        if (TextUtils.isEmpty(idStr)) {
+            // Without a report id there is nothing to ask the server for, so the page shows the
+            // missing-report state instead of sending a request with an empty id.
+            showEmptyState(MISSING_ID, MISSING_ID);
+            return;
+        }
+        // The request goes out only after the adapter exists, so the result always has a list to fill.
+        mPresenter.rqWeekFeed(idStr);
     }
 
     @Override
     public void getWeekFeedSuccess(WeeklyFeedGetResponse weeklyFeedGetResponse) {
+        if (weeklyFeedGetResponse == null) {
+            showEmptyState(EMPTY_ADVICE, EMPTY_GOODS);
+            return;
+        }
         // The advice text and the goods list come from the same response; setNewData replaces any
-        // rows shown before.
-        tvFeed.setText(weeklyFeedGetResponse.advice);
+        // rows shown before. The empty view is attached only now, so it is not shown while loading.
+        tvFeed.setText(TextUtils.isEmpty(weeklyFeedGetResponse.advice)
+                ? EMPTY_ADVICE : weeklyFeedGetResponse.advice);
+        adapter.setEmptyView(createEmptyView(EMPTY_GOODS));
         adapter.setNewData(weeklyFeedGetResponse.goods);
     }
+
+    /**
+     * Puts the page into a state with no report content: the given advice text on top and an
+     * empty list showing the given hint.
+     */
+    private void showEmptyState(String advice, String goodsHint) {
+        tvFeed.setText(advice);
+        adapter.setEmptyView(createEmptyView(goodsHint));
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Builds the centred placeholder the adapter shows when it has no goods rows.
+     */
+    private View createEmptyView(String hint) {
+        TextView empty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(tvFeed.getCurrentTextColor());
+        empty.setText(hint);
+        return empty;
+    }
 }
